In an item-history row, the only thing that tells a coin amount from a point amount is the small picture beside the number. Neither picture has a content description, so a screen reader user hears two bare numbers and cannot know which is which. A screen that shows this row should be able to supply its own wording for coins and for points. Each amount should then be announced together with its wording as a single item. Screens that supply no wording must keep the row exactly as it looks and behaves today.

Each amount line is a `Row` holding an `Image`, a 3dp spacer and a `Text` with the number. The image shows `R.drawable.coin` on one line and `R.drawable.point` on the other, and both pass `contentDescription = null`. In Compose, null marks an image as decorative, so it contributes nothing to the semantics tree. These icons are not decorative, though. Both numbers use the same color and the same text style, so the icon is the only sign of which currency a number belongs to.

Take an entry with coin 120 and point 5. Under the present lines, the semantics tree carries the texts "120" and "5" and no word for either currency. The test tags "UserItemHistoryCoin" and "UserItemHistoryPoint" do differ, but they exist for UI tests and are not spoken. An entry with coin 0 and point 5 is worse, because only "5" is drawn and there is not even an order of two numbers to guess from.

The wording has to come from somewhere. Hard-coding an English or Japanese word here would bypass localization, and referring to a string resource would assume an entry that I would first have to check for. So I let the caller pass the text, through two optional parameters, `coinDescription` and `pointDescription`. They are separate because either amount can appear without the other. Both default to null and come after `userItem`, so calls that use the existing parameters, by position or by name, still compile and mean the same thing.

A description on the icon alone is not quite enough. The icon and the number would then be two separate semantics nodes, and a screen reader could stop on "Coins" first and on "120" afterwards. I want one stop per amount, so the amount row merges the semantics of its descendants. With "Coins" and "Points" passed for the first entry, the coin line becomes one node with the description "Coins" and the text "120", and the point line becomes one node with "Points" and "5". For coin 0 and point 5, only the second of these nodes exists, and it now explains itself.

I considered putting a complete sentence on the row and clearing the semantics of its children. That would hide the number's own text from the tree, so a test that looks up an amount by its text would stop matching. It would also force this composable to decide how a word and a number are joined, which varies by language. Merging keeps the description and the text as separate properties and leaves the joining to the accessibility service.

Merging has a cost of its own: it changes how the merged tree looks to a UI test, since the number is no longer a separate child of the tagged row there. For that reason I merge only when a description is given. With null, the row's modifier is just the test tag and the image still gets a null description, which is what both lines have now. An empty string counts as a given description, so a caller without wording should pass null or omit the argument.

The two amount lines are already identical except for tag, drawable and value. Adding the conditional modifier to each would double that logic and invite the two to drift apart, so I move the line into a private composable, `UserItemHistoryAmount`. It takes the amount as a `String`, so the `toString()` calls stay where the values are read and the helper does not depend on their numeric type. The 17dp icon, the 3dp gap, the `friendly_blue` color and the primary style carry over unchanged.

The conditions around the lines stay as they are. An amount is still drawn only when it is greater than 0, and the 9dp gap still appears only when both are. A description passed for an amount that is zero or less therefore has no effect, which is right, because there is nothing to announce. The file's opening comment and the function's KDoc should both mention the new option, including the rule that an omitted description leaves the icon silent.

A test should render coin 120 and point 5 with both descriptions, find each amount by its tag, and check that the node has the matching description as well as the number as its text. This also catches the two descriptions being swapped. A second case without descriptions should check that the tagged rows carry no content description and that "120" and "5" are still found as text. A third, with coin 0 and both descriptions supplied, should confirm that no coin node appears.

@@ -3,7 +3,8 @@
  * left, and the coin and point amounts are stacked on the right. The left column is weighted, so
  * it takes whatever width is left after the 20dp spacer and the amount column. Each amount line is
  * drawn only when its value is positive, and the test tags let UI tests find the row and each
- * amount.
+ * amount. A caller can also describe the two icons, so that a screen reader tells coins from
+ * points.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -33,9 +35,18 @@
 /**
  * The caller's modifier comes before the background and padding, so any padding the caller adds
  * sits outside the surface-colored area.
+ *
+ * [coinDescription] and [pointDescription] are the localized words that a screen reader announces
+ * with the coin and point amounts. When one is null, its icon stays silent and only the number is
+ * exposed.
  */
 @Composable
-public fun UserItemHistoryRow(modifier: Modifier = Modifier, userItem: UserItemHistory): Unit {
+public fun UserItemHistoryRow(
+  modifier: Modifier = Modifier,
+  userItem: UserItemHistory,
+  coinDescription: String? = null,
+  pointDescription: String? = null
+): Unit {
   // Giving the text column weight 1 lets the amount column keep its natural width. A long caption
   // then ellipsizes after two lines instead of pushing the amounts out of view.
   Row(modifier = modifier.background(color = AppColors.surface())
@@ -53,14 +64,8 @@
           if (userItem.coin > 0) {
             // A coin value of zero or less hides this line entirely. For example, coin 0 and point
             // 5 shows only the point line, with no 9dp gap above it.
-            Row(modifier = Modifier.testTag(tag = "UserItemHistoryCoin"),
-                verticalAlignment = Alignment.CenterVertically, content = {
-                  Image(painter = painterResource(id = R.drawable.coin), contentDescription =
-                      null, modifier = Modifier.size(size = 17.dp));
-                  Spacer(modifier = Modifier.width(width = 3.dp));
-                  Text(text = userItem.coin.toString(), color =
-                      colorResource(id = R.color.friendly_blue), style = AppTypography.primary());
-                });
+            UserItemHistoryAmount(tag = "UserItemHistoryCoin", iconId = R.drawable.coin,
+                iconDescription = coinDescription, amount = userItem.coin.toString());
           }
 
           if (userItem.point > 0) {
@@ -71,15 +76,35 @@
 
             // If both coin and point are zero or less, the right column is empty, but the 20dp
             // spacer before it still takes space.
-            Row(modifier = Modifier.testTag(tag = "UserItemHistoryPoint"),
-                verticalAlignment = Alignment.CenterVertically, content = {
-                  Image(painter = painterResource(id = R.drawable.point), contentDescription =
-                      null, modifier = Modifier.size(size = 17.dp));
-                  Spacer(modifier = Modifier.width(width = 3.dp));
-                  Text(text = userItem.point.toString(), color =
-                      colorResource(id = R.color.friendly_blue), style = AppTypography.primary());
-                });
+            UserItemHistoryAmount(tag = "UserItemHistoryPoint", iconId = R.drawable.point,
+                iconDescription = pointDescription, amount = userItem.point.toString());
           }
         });
       });
 }
+
+/**
+ * One amount line: the icon followed by the number. With an [iconDescription], the icon and the
+ * number are merged into one semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun UserItemHistoryAmount(
+  tag: String,
+  iconId: Int,
+  iconDescription: String?,
+  amount: String
+): Unit {
+  // Without a description there is nothing to join to the number, so its node is left separate.
+  val rowModifier = if (iconDescription != null) {
+    Modifier.testTag(tag = tag).semantics(mergeDescendants = true, properties = {})
+  } else {
+    Modifier.testTag(tag = tag)
+  }
+  Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, content = {
+    Image(painter = painterResource(id = iconId), contentDescription = iconDescription,
+        modifier = Modifier.size(size = 17.dp));
+    Spacer(modifier = Modifier.width(width = 3.dp));
+    Text(text = amount, color = colorResource(id = R.color.friendly_blue),
+        style = AppTypography.primary());
+  });
+}
